Long-pressing a sticker opens a larger preview, but the preview is a dead end: to send the sticker, the user must close it and find the same small cell again. Tapping the sticker in the preview should pick it just as a tap in the grid does, recent list included, and close the preview. In accessibility mode the previewed sticker should carry its spoken description.

Today the preview dialog only shows things. showPreview builds an AlertDialog around the inflated view, shows it and starts the animation on the same ImageView, but nothing in those lines reacts to a tap on that image. The only code that picks a sticker sits inside the shared row listener's onClick, which takes the id from the row tag, adds it to RecentStickers and calls stickerSelected if the weak listener is still alive. Someone who long-presses to check a sticker and likes it has to leave the dialog and aim at the grid cell again.

I want one definition of what picking a sticker means, so I move the body of onClick into a private selectSticker method and let both the row listener and the preview call it. Reusing clickListener on the preview image by tagging it with the id is tempting, but that listener knows nothing about the dialog and would leave it open over whatever the selection triggers. A positive button on the builder would also work, but it needs a label, and the large sticker is the more obvious target. The parameter stays an Integer, so RecentStickers.add and stickerSelected receive the same type of argument as before.

Take sticker 4821. A grid tap calls RecentStickers.add(4821) and then stickerSelected(4821), both now and afterwards. With its preview open, a tap on the image currently does neither and the dialog stays up. With the change, that tap dismisses the dialog, then records 4821 as recent and passes it to the listener. I dismiss first so that the dialog is already gone if the listener changes the screen underneath.

The listener is held weakly, and the comments screen, the message thread and the smile pager all hand it over that way, so it may have been collected by the time someone taps. The shared method keeps the present rule: the sticker still becomes recent, and only the callback is skipped. The click handler belongs to the ImageView and not to its drawable, so it should survive the switch from still image to animation; I attach it before show() so it is ready from the start. Dismissing while the animation is still loading is already possible by closing the dialog any other way, so I add no handling for it. Once the image is clickable, a screen reader will probably focus it, so when SmileHelper.isBlind() holds I give it the text from StickerHints.getStickerDescription.

A test should pin down that tapping the previewed sticker reports its id exactly once, adds it to the recents and closes the dialog, and that closing the preview without tapping the image selects nothing. It should also check that a grid tap still records before it notifies, and that a cleared listener reference leaves the recents updated without an exception from either entry point.

@@ -46,12 +46,7 @@
     public final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Integer id = (Integer) v.getTag();
-            // The sticker is recorded as recent even when the listener has already been collected.
-            RecentStickers.add(id);
-            if(listener.get() != null) {
-                ((SmilePagerAdapter.SmileSelectedListener) listener.get()).stickerSelected(id);
-            }
+            selectSticker((Integer) v.getTag());
         }
     };
 
@@ -196,9 +191,31 @@
         AlertDialog alertDialog = new AlertDialog.Builder((Context) activity.get())
                 .setView(v)
                 .create();
+        // A tap on the previewed sticker picks it like a tap in the grid. The dialog is closed
+        // first, so it is gone before the listener reacts.
+        img.setOnClickListener(view -> {
+            alertDialog.dismiss();
+            selectSticker(id);
+        });
+        // The image is now clickable, so it needs a description in accessibility mode, as in
+        // getView.
+        if (SmileHelper.isBlind()){
+            img.setContentDescription(StickerHints.getStickerDescription(id));
+        }
         alertDialog.show();
         // Started after show() and aimed at the dialog's ImageView, so the animated drawable
         // replaces the still image once it loads.
         showAnimationPreview(id, img);
     }
+
+    /**
+     * Picks a sticker, from either a grid cell or the preview dialog.
+     */
+    private void selectSticker(Integer id) {
+        // The sticker is recorded as recent even when the listener has already been collected.
+        RecentStickers.add(id);
+        if(listener.get() != null) {
+            ((SmilePagerAdapter.SmileSelectedListener) listener.get()).stickerSelected(id);
+        }
+    }
 }
